The delayed load-more check that follows a paged setItems goes stale. Every page queues its own check and none is withdrawn, so two pages arriving close together give two checks that can both call loadMore for the same next page. A check queued before showEmpty or showError still runs afterwards, against a cleared list or after a failure. On an empty list the comparison passes anyway and asks for a page. Only one up-to-date check should be pending, and none should run once the list is cleared, has failed, or its activity is going away.

Today the paged setItems appends the items on the UI thread, calls resetFooter, and then posts a message with what loadMoreMessageWhat to a main-looper Handler with a delay of loadDelayMillis, 200 ms. When the message arrives, handleMessage checks the what value, calls shouldLoadMore, and if that is true calls loadMore on the host's list. The javadoc on setItems already admits the weakness: each call queues another delayed check, and every queued message runs its own check. Nothing anywhere removes a message once it is sent.

That causes three separate failures. The first is duplication. If two pages arrive within 200 ms of each other, for example a refresh result followed quickly by a page the host fetches on its own, two messages are pending. Each one runs shouldLoadMore against the same short list, both see the last visible row near the end, and both call loadMore. Unless loadMore ignores a second call while a load is running, which I still need to confirm in the list library, the presenter gets asked for the same next page twice. The adapter appends everything it receives, so the same rows would show up twice.

The second failure is staleness across the other callbacks. showEmpty clears the adapter and showError marks the list as having no more pages. Neither touches the handler, so a check that setItems queued just before still fires afterwards. After showError, that check can undo the intent of setNoMore(true) by starting another request straight after a failure. After showEmpty, it runs against a list that was just emptied.

The third failure is in shouldLoadMore itself. It compares getLastVisibleItemPosition with getItemCount minus getLimitNumberToCallLoadMore and does not guard the empty or not-yet-laid-out case. With getItemCount 0 and a limit of 1, the right side is -1. If nothing is laid out, the last visible position is probably -1 as well (RecyclerView's NO_POSITION), and -1 >= -1 is true. So an empty list asks for a next page that nobody is looking at. The existing example in the javadoc, 20 items with limit 1, true at 19 and false at 10, is still correct and should stay.

There is also a lifetime gap. The check runs 200 ms after it was queued, but handleMessage never asks whether the host still has an activity. shouldLoadMore only checks the host and its list view. A list view that outlives a finishing activity, for example a fragment's view during teardown, would still get loadMore called on it.

The fix I want has several parts. First, a small private helper that removes any pending message with loadMoreMessageWhat from the handler. The paged setItems calls it right before posting, so a new page replaces a waiting check instead of stacking a second one on it. showEmpty calls it before clearing the adapter, and showError calls it before setNoMore(true). handleMessage returns early when isReady is false or the host's activity is finishing. shouldLoadMore returns false when the item count is not positive or the last visible position is below zero.

I prefer replacing the pending check to throttling it with a flag or a timestamp. The handler already keys messages by a dedicated what value, so removeMessages with that value is exactly the right tool and needs no extra state. The surviving check also runs 200 ms after the latest page, so it reads the list as it stands after the last append, which is what the delay exists for in the first place. A boolean like "check pending" would need to be cleared in handleMessage and would keep the older, earlier timing.

There is another approach the code suggests: reading hasNextPage and skipping the check when there is no next page. I am not doing that. The two callers pass different things in that position. The fragment passes isMore, but the activity passes isRefreshResult. Starting to read the parameter would change what the activity gets today, and it is a separate question from stale and duplicate checks. The javadoc sentence that hasNextPage is not read stays true, and only its last sentence about stacking checks changes.

Threading is simple. Every call to the new helper happens inside a runOnUiThread runnable, and handleMessage runs on the main looper, so the removal and the delivery never race. The helper does not need isReady, because the handler exists from construction on. The non-paged setItems and addItem never scheduled a check, and I leave them as they are. A pending check from an earlier paged call may still fire after them, and with the new guards that is harmless, since it reads the current list.

Two examples. First, two paged setItems calls arrive 50 ms apart on a list of 8 rows with limit 1, and all rows are visible, so the last visible position is 7. Today, two messages fire at 200 ms and 250 ms, each sees 7 >= 8 - 1, and loadMore is called twice. With the change, the second call removes the first message, one message fires at 250 ms, and loadMore is called once. Second, setItems queues a check and showEmpty follows within 200 ms. Today the check fires on the emptied list, and with count 0, limit 1 and position -1 it calls loadMore. With the change, showEmpty has already removed the message. Even if a check slipped through, count 0 now returns false.

For tests, I would run the handler with a paused main looper. Then two paged setItems calls within the delay should produce exactly one loadMore. setItems followed by showEmpty or showError should produce none. A host whose getActivity returns null, or a finishing activity, by the time the delay passes should produce none. shouldLoadMore with count 0 or last visible position -1 should give false, and 20 items with limit 1 should still give true at 19 and false at 10.

One thing a caller can notice: loadMore is no longer called on an empty list, on a list with nothing laid out, after a failure that follows closely on a page, or after the activity has started finishing. It is also called at most once per burst of pages. Everything else stays as before, including the 200 ms delay, the append order, resetFooter, and the public interface.

@@ -52,6 +52,11 @@
                 if (message.what != loadMoreMessageWhat) {
                     return;
                 }
+                // The check runs after a delay, so the host may have lost its activity or be
+                // finishing by now; a load-more request at that point has nowhere to go.
+                if (!isReady() || XRecyclerViewLoadingWrap.this.host.getActivity().isFinishing()) {
+                    return;
+                }
                 boolean should = shouldLoadMore();
                 if (should) {
                     // shouldLoadMore has already checked that the host and its list are non-null.
@@ -73,6 +78,8 @@
             @Override
             public void run() {
 
+                // A check queued by an earlier page would otherwise run against the cleared list.
+                cancelLoadMoreCheck();
                 if (host.getAdapter() != null) {
                     host.getAdapter().clearItems();
                 }
@@ -104,6 +111,9 @@
         host.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A check queued by the last page must not start another request after the
+                // failure.
+                cancelLoadMoreCheck();
                 // Marks the list as having no more pages and stops the load-more spinner, so the
                 // footer shows its no-more hint.
                 if (host.getListView() != null) {
@@ -128,15 +138,21 @@
 
     /**
      * Example: with getItemCount 20 and getLimitNumberToCallLoadMore 1, the result is true once
-     * the last visible position is 19 or more and false at 10.
+     * the last visible position is 19 or more and false at 10. An empty list, or one with no row
+     * laid out yet (last visible position below 0), gives false: with getItemCount 0 and a limit
+     * of 1 the plain comparison would read -1 >= -1 and ask for a page nobody can see.
      */
     private boolean shouldLoadMore() {
         if (host == null || host.getListView() == null) {
             return false;
         }
-        return host.getListView().getLastVisibleItemPosition() >=
-                host.getListView().getItemCount() -
-                        host.getListView().getLimitNumberToCallLoadMore();
+        XRecyclerView listView = host.getListView();
+        int itemCount = listView.getItemCount();
+        int lastVisible = listView.getLastVisibleItemPosition();
+        if (itemCount <= 0 || lastVisible < 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - listView.getLimitNumberToCallLoadMore();
     }
 
     /**
@@ -152,6 +168,13 @@
         }
     }
 
+    /**
+     * Drops any load-more check that is still waiting in the handler queue.
+     */
+    private void cancelLoadMoreCheck() {
+        handler.removeMessages(loadMoreMessageWhat);
+    }
+
     private boolean isReady() {
 
         if (host == null || host.getActivity() == null) {
@@ -161,8 +184,9 @@
     }
 
     /**
-     * hasNextPage is not read. Items are appended, not put first as in the ListView wrap. Each
-     * call queues another delayed check, and every queued message runs its own check.
+     * hasNextPage is not read. Items are appended, not put first as in the ListView wrap. A check
+     * that is still waiting when another page arrives is replaced, so pages that land within the
+     * delay of each other lead to a single check against the list as it stands after the last one.
      */
     @Override
     public void setItems(final List<B> items, final boolean hasNextPage) {
@@ -177,6 +201,9 @@
                     host.getAdapter().appendItems(items);
                 }
                 resetFooter();
+                // Replace rather than stack: two queued checks would both see the end of the list
+                // and each call loadMore, requesting the same next page twice.
+                cancelLoadMoreCheck();
                 handler.sendEmptyMessageDelayed(loadMoreMessageWhat, loadDelayMillis);
             }
         });
